The relationship pop-up on the patient info screen always opens with every row looking the same. Nothing marks the relationship the patient already has, so the user has to remember it. A screen reader cannot announce it either. The pop-up also forgets the user's last pick when the same instance opens again.

The pop-up should be able to open with the current relationship (code 1 to 7) marked. It should keep marking the row the user last chose. A code outside 1 to 7 should leave no row marked. The callback a row sends must stay exactly as it is.

Today the pop-up is stateless. `initLayout` registers the same listener on seven relationship rows, the cancel view and the root view. `onClick` dismisses the pop-up first. It then walks a chain of `if` blocks that map the clicked id to a code and a label, for example `parent_tv` to 2 and "父母". Cancel and the background return before `callback.onPopupBack(100, relation, relationStr)`. Nothing records which relationship is in effect and nothing touches the rows' state, so every opening looks identical. The patient info activity keeps one `relationPopup` instance and reuses it, so the missing state shows on every opening.

The least intrusive way to show a choice is the selected state that every `View` already has. `setSelected(true)` drives `state_selected` in state-list drawables and colours, and accessibility services report it. The row text does not change, and no views are added or hidden. The click handling stays the same too, because a selected view still fires `onClick`. Other options would fight the existing behaviour. Disabling the current row would stop the user from confirming it. Swapping text colours by hand would hard-code styling into a class that otherwise leaves looks to the layout. Whether the marking shows on screen depends on the layout's row backgrounds or text colours reacting to `state_selected`. That probably still has to be added to the layout or checked there.

I need the seven relationship ids in one place so they can be walked. They go into a static array in code order, so that index i belongs to code i + 1. I make it static for a reason. `initLayout` is probably called from the `BasePopup` constructor, before the subclass's instance field initializers run, and an instance array would still be null there. For the same reason the `currentRelation` field gets no initializer. Java gives it 0 before the super constructor runs, and nothing resets it afterwards. With the array in place, `initLayout` can register the relationship rows in a loop. The separate registrations of cancel and the root view stay as they are. It then calls `refreshSelection()`, which only clears the rows at that point, since the code is still 0.

I leave the `if` chain in `onClick` alone. It already yields the code and label the callback expects, and rewriting it here would add risk for no gain. After the cancel/background early return, I set `currentRelation = relation` and refresh the marking. Only then does the callback fire. That order lets the activity override the mark from inside `onPopupBack` by calling `setCurrentRelation`, if it decides the change failed. Cancel and the background still return early, so they leave the previous mark untouched, which is what a cancel should do.

The public surface grows in a compatible way. The existing one-argument constructor stays, so `new ModifyPatPopup(this)` still compiles and behaves as before, with no row marked. A second constructor takes a starting code and marks it once the base class has built the layout. `setCurrentRelation(int)` lets a long-lived instance be updated before each showing, and `getCurrentRelation()` reads the value back. All three touch only the selected state and never call the callback. Setting a value never looks like a user choice to the activity.

For edge cases, `refreshSelection` compares `currentRelation == i + 1` for every row. Any code outside 1 to 7, such as 0 for "unknown" or a stray 9 from stored data, leaves every row unselected. It does not throw or mark the wrong row. No bounds check is needed because the method never indexes the array with the code. Calling it while the pop-up is hidden is fine, because the content views exist from `initLayout` on and only their state changes. The comment at the top of the class says nothing about marking yet, so it needs a sentence about it.

Take the example the other way round. Say the activity calls `setCurrentRelation(3)` and shows the pop-up. Today every row looks the same. With the change, `spouse_tv` is selected and the other six are not. The user taps `friends_tv`. Today that dismisses the pop-up and sends (100, 6, "朋友"). With the change it sends exactly the same values, and `currentRelation` becomes 6. The next opening therefore marks `friends_tv` instead of `spouse_tv`. If the user opens the pop-up again and taps the background, it closes with no callback, as it does today, and `friends_tv` stays marked.

A second example concerns the constructor. `new ModifyPatPopup(activity, 1)` marks `oneself_tv`. `new ModifyPatPopup(activity)` marks nothing. Then `setCurrentRelation(7)` marks `other_tv`, and `setCurrentRelation(0)` clears it again.

A test should pin down several things. Only the matching row is selected for each code 1 to 7, and none is selected for 0 or 8. A row click leaves that row selected, updates `getCurrentRelation()`, and still delivers tag 100 with the same code and label as before. Cancel and the background change neither the callback count nor the current code. The one-argument constructor starts with no row selected.

@@ -1,5 +1,6 @@
 /*
- * Pop-up for choosing a patient's relationship. Every click closes it first. A relationship row
+ * Pop-up for choosing a patient's relationship. The row for the current code is shown selected,
+ * and a chosen row stays selected for the next opening. Every click closes it first. A relationship row
  * then sends tag 100, a code from 1 to 7 and its label through the inherited callback. The cancel
  * view and the pop-up's background view close it without a callback.
  */
@@ -15,25 +16,51 @@
 //关系弹窗
 public class ModifyPatPopup extends BasePopup implements View.OnClickListener {
 
+    // Relationship rows in code order: the view at index i stands for code i + 1.
+    private static final int[] RELATION_IDS = {R.id.oneself_tv, R.id.parent_tv, R.id.spouse_tv,
+            R.id.children_tv, R.id.relative_tv, R.id.friends_tv, R.id.other_tv};
+    // No initializer: initLayout may run from the base constructor, before field initializers.
+    private int currentRelation;
+
 
     public ModifyPatPopup(Activity activity) {
         super(activity);
+    }
+
+    // Opens with the row for the given code (1 to 7) already selected.
+    public ModifyPatPopup(Activity activity, int currentRelation) {
+        super(activity);
+        setCurrentRelation(currentRelation);
     }
 
 
     @Override
     protected void initLayout() {
         inflateContent(R.layout.mcard_popup_modify_pat);
-        findContentView(R.id.oneself_tv).setOnClickListener(this);
-        findContentView(R.id.parent_tv).setOnClickListener(this);
-        findContentView(R.id.spouse_tv).setOnClickListener(this);
-        findContentView(R.id.children_tv).setOnClickListener(this);
-        findContentView(R.id.relative_tv).setOnClickListener(this);
-        findContentView(R.id.friends_tv).setOnClickListener(this);
-        findContentView(R.id.other_tv).setOnClickListener(this);
+        for (int id : RELATION_IDS) {
+            findContentView(id).setOnClickListener(this);
+        }
         findContentView(R.id.cancel_tv).setOnClickListener(this);
         // The root view is clickable too, so a tap outside the options closes the pop-up.
         findContentView(R.id.popup_modify_view).setOnClickListener(this);
+        refreshSelection();
+    }
+
+    // Selects the row for the given code (1 to 7); any other code leaves no row selected.
+    // This only changes what the rows show and never calls the callback.
+    public void setCurrentRelation(int relation) {
+        currentRelation = relation;
+        refreshSelection();
+    }
+
+    public int getCurrentRelation() {
+        return currentRelation;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < RELATION_IDS.length; i++) {
+            findContentView(RELATION_IDS[i]).setSelected(currentRelation == i + 1);
+        }
     }
 
     @Override
@@ -78,6 +105,9 @@
         if (v.getId() == R.id.cancel_tv || v.getId() == R.id.popup_modify_view) {
             return;
         }
+        // Remember the pick before the callback, so the callback may still override it.
+        currentRelation = relation;
+        refreshSelection();
         // Tag 100 tells the shared callback that this result comes from the relationship pop-up.
         callback.onPopupBack(100, relation, relationStr);
     }
